The last page of the start-up flow is the only one that leads on to the media player, and the only way forward is to tap its getting_started image. Nothing on the page says so: the image sits still, and a new user may keep swiping. When the user first reaches that page, the image should pulse briefly to draw the eye, on both phones and tablets. It should play only once, not again after a rotation or a return from the background, and stop if the user leaves the page. The image must stay visible and tappable throughout, and tapping it must work as it does today.

The start-up flow has four pages, and only the fourth has something to tap. In case 3 of both the tablet and the phone branch, onCreateView inflates the fourth layout, finds getting_started, gives it onClickListener and then drops the reference. From then on the fragment cannot do anything with the image, and nothing marks it as the way out of the flow. That is the gap: the one control the user needs looks like any other picture.

The cue should come when the page is actually in front of the user, not when its view is built. A pager normally builds a neighbouring page ahead of time, so an animation started from onCreateView would probably finish while the user is still looking at the third page. I therefore need a signal that the page is shown, and a reference to the image that outlives onCreateView.

The obvious candidate for the signal is onPageChange, which this class already implements with an empty body. I am wary of it. Every fragment with arguments registers itself through a setter on StartUpActivity, and a setter like that probably keeps only the latest listener, so which page hears about a change would depend on creation order. That would have to be checked in the activity. I leave the method empty and have its comment say where the page's visibility is tracked instead.

The support Fragment already offers setUserVisibleHint, which the library's fragment pager adapters call with false when they set up a page that is not current and with true when it becomes the current one. MyPagerAdapter gets its fragments from newInstance, so it is probably one of those adapters. If it were not, the hint would keep its default of true and the pulse would play as soon as the fragment resumes. That is a mistimed cue, not a broken page.

The hint and the lifecycle can arrive in either order. If the user swipes from the third page to a fourth page that is already resumed, the hint turns true and the pulse can start at once. If the hint turns true before the fragment is resumed, as when the pager opens directly on that page, there may be no view yet. So setUserVisibleHint acts only when isResumed() is true, and onResume checks getUserVisibleHint() for the other order. Whichever comes second starts the pulse.

For the effect itself I considered a fade-in. The pager usually picks the new current page when the finger lifts, by which time part of that page is already on screen, so a fade would make a visible image vanish and come back. Avoiding that means hiding the image until the hint arrives, and if the hint never arrived the user would have no way out of the flow. A pulse starts and ends at the natural size and never hides anything, so its worst failure is that it does not play.

A ScaleAnimation around the image's centre does this with classes that have been in the platform from the start, which matters because I do not know the minimum version here. It changes only how the view is drawn: the touch area stays where layout put it, so a tap during the pulse reaches the same listener. If the image fills its parent closely, the larger size may be clipped at the edges for a moment, and that is worth a look on both layouts.

The swipe needs time to settle, so the animation has a start offset of 400 ms. That rules out building the pulses from a reversing repeat, because the platform applies the offset again before every repetition and the image would freeze between legs. Instead there is a single 1000 ms run with a CycleInterpolator of two cycles. With a target scale of 1.1, an eighth of the way through the factor is 1.1, at three eighths it is 0.9, and at the end it is back to 1.0.

The pulse should play once, so a boolean field records that it has started. It is written in onSaveInstanceState and read back in onCreate, since a rotation builds a new fragment object. I set it at the start and not at the end, because clearing an animation also counts as its end and the two would be awkward to tell apart. The price is that someone who leaves within the first 400 ms does not get the cue on a later visit, which I accept for a hint this light.

Leaving has to be handled too. When the hint turns false or the fragment pauses, the animation is cleared, so nothing keeps running off screen. Tapping the image needs nothing extra: the listener still calls startMainPage(false), and the pause that follows when another activity takes over clears whatever is left of the pulse. I leave startMainPage and its preference logic alone.

Holding the image in a field has a cost. A pager can destroy a page's view while keeping the fragment object, and the field would then keep the dead view alive. onDestroyView sets it to null, and the next onCreateView fills it again. The helpers that start and clear the animation both check for null, which also covers the first three pages: they never get an image, so the hint changes nothing there.

The tablet and phone branches carry the same lookup and listener lines, and both now have to fill the field as well. I move that into one small method that takes the inflated root and is called from both places, so the pulse cannot end up on one layout set and not the other. The layouts themselves, the getting_started id and the listener stay as they are.

Take position "3" on a phone, swiped to from "2". Today the fourth layout appears with a motionless image, and it stays motionless however long the user waits. With the change the hint turns true on the resumed fragment, 400 ms pass, the image swells and shrinks twice over one second and comes to rest at its normal size. If the device is then rotated, the saved flag is true and the rebuilt page stays still. For position "1" the field is null and the user sees exactly what is there today.

A test should pin the ordering and the once-only rule more than the look. With the fragment resumed and the hint false, the image has no animation; turning the hint to true gives it one, and turning it back to false removes it. Setting the hint to true before resuming should also give it one after onResume. A fragment recreated from saved state after the pulse should have none, and a click on the image while it is pulsing should still finish the activity. Each case is worth running with both the tablet and the phone layout.

@@ -5,7 +5,8 @@
  * the hosting StartUpActivity as its page-change listener. onCreateView turns the position into
  * one of four phone or tablet layouts. Only the fourth layout wires its getting_started image to
  * startMainPage(false), which uses the pref_start_up preference to decide whether to clear it,
- * finish the start-up activity and launch MediaPlayerActivity.
+ * finish the start-up activity and launch MediaPlayerActivity. The first time the fourth page is
+ * shown to the user, that image also pulses briefly, to point out that it is the way forward.
  */
 package com.calvinix.mediaplayer.fragments.startup;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.calvinix.mediaplayer.MediaPlayerActivity;
@@ -30,7 +34,30 @@
     public static final String SHOW_TUTORIAL = "SHOW_TUTORIAL";
     private static String ARG_FRAG_POSITION = "frag_position";
     private static String ARG_ENABLE_TUTORIAL = "enable_tutorial";
+    private static final String STATE_HIGHLIGHT_SHOWN = "highlight_shown";
+    /**
+     * Wait before the pulse begins, so that the swipe to the page can settle first.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 400;
+    /**
+     * Length of the whole highlight, all pulses together.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
+    private static final int HIGHLIGHT_PULSES = 2;
+    /**
+     * Largest size of the image during a pulse, relative to its normal size.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.1f;
     private String mPosition;
+    /**
+     * Set only on the last page, and only while its view exists.
+     */
+    private ImageView mButtonGettingStarted;
+    /**
+     * True once the highlight has started. Kept in the instance state, so that a rotation does
+     * not play it again.
+     */
+    private boolean mHighlightShown = false;
     /**
      * Stays true when no arguments were set, and getBoolean in initModel also falls back to true
      * when the key is absent.
@@ -53,6 +80,9 @@
         super.onCreate(savedInstanceState);
         // Arguments must be read here, before onCreateView parses mPosition.
         initModel();
+        if (savedInstanceState != null) {
+            mHighlightShown = savedInstanceState.getBoolean(STATE_HIGHLIGHT_SHOWN, false);
+        }
     }
 
     @Override
@@ -80,11 +110,7 @@
                 case 3:
                     rootView = inflater.inflate(R.layout.fragment_start_up_tablet_4,
                             container, false);
-                    // Only the last page has a getting-started image, and clicking it leaves the
-                    // start-up flow through startMainPage.
-                    ImageView mButtonGettingStarted = (ImageView) rootView
-                            .findViewById(R.id.getting_started);
-                    mButtonGettingStarted.setOnClickListener(onClickListener);
+                    wireGettingStarted(rootView);
                     break;
             }
 
@@ -106,13 +132,89 @@
                 case 3:
                     rootView = inflater.inflate(R.layout.fragment_start_up_phone_4,
                             container, false);
-                    ImageView mButtonGettingStarted = (ImageView) rootView
-                            .findViewById(R.id.getting_started);
-                    mButtonGettingStarted.setOnClickListener(onClickListener);
+                    wireGettingStarted(rootView);
                     break;
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that was reported as shown before it was resumed.
+        if (getUserVisibleHint()) {
+            startHighlight();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHighlight();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, mHighlightShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in a pager, so the image must not be held on to.
+        mButtonGettingStarted = null;
+    }
+
+    /**
+     * Called by the pager adapter when this page becomes the current one or stops being it. The
+     * pager also creates pages that are still off screen, so creation alone is no sign that the
+     * user sees the page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopHighlight();
+        } else if (isResumed()) {
+            startHighlight();
+        }
+    }
+
+    /**
+     * Only the last page has a getting-started image, and clicking it leaves the start-up flow
+     * through startMainPage.
+     */
+    private void wireGettingStarted(View rootView) {
+        mButtonGettingStarted = (ImageView) rootView.findViewById(R.id.getting_started);
+        mButtonGettingStarted.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Pulses the getting-started image, once in the life of the page. Does nothing on the pages
+     * without that image.
+     */
+    private void startHighlight() {
+        if (mButtonGettingStarted == null || mHighlightShown) {
+            return;
+        }
+        mHighlightShown = true;
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, HIGHLIGHT_SCALE, 1f, HIGHLIGHT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The cycles come from the interpolator and not from a repeat count, because the start
+        // offset would be applied again before every repetition.
+        pulse.setInterpolator(new CycleInterpolator(HIGHLIGHT_PULSES));
+        pulse.setStartOffset(HIGHLIGHT_DELAY_MS);
+        pulse.setDuration(HIGHLIGHT_DURATION_MS);
+        mButtonGettingStarted.startAnimation(pulse);
+    }
+
+    private void stopHighlight() {
+        if (mButtonGettingStarted != null) {
+            mButtonGettingStarted.clearAnimation();
+        }
     }
 
     private void startMainPage(boolean showTutorial) {
@@ -157,7 +259,8 @@
     }
 
     /**
-     * Registered with StartUpActivity in initModel, but page changes are ignored.
+     * Registered with StartUpActivity in initModel, but page changes are ignored. Whether this
+     * page is the one being shown is tracked through setUserVisibleHint instead.
      */
     @Override
     public void onPageChange(int position) {
